The ExecutorService definition declares EachBean, and through it the Singleton stereotype, in its metadata, yet it tells its parent that the bean is not a singleton. The two disagree. The context probably goes by the flag. It would then build a fresh executor, with its own threads, each time an ExecutorService is resolved for a configuration, and nothing shuts those pools down. Each ExecutorConfiguration should get exactly one shared ExecutorService, as the metadata already says. The flag and the metadata should also no longer be able to drift apart.

The no-argument constructor hands the parent four things: the bean type, the inline metadata, a boolean and the two arguments. The inline metadata is a DefaultAnnotationMetadata. Its third map lists javax.inject.Singleton and javax.inject.Scope as stereotypes. Its fourth map holds EachBean with ExecutorConfiguration as its value. Its fifth map records Singleton as reached through EachBean, and Scope as reached through EachBean and Singleton. The boolean passed next to all that is a literal false, and the comment above it states this plainly.

This is a contradiction, not a style choice. EachBean-driven beans are meant to be one instance per matching bean, here one per ExecutorConfiguration. The metadata says so through the Singleton stereotype. The singleton argument of AbstractBeanDefinition probably backs isSingleton(), and the context probably decides from that whether to cache the built instance. With false, every lookup or injection point for a given configuration runs build again. build calls factory.executorService(configuration, threadFactory) and gets a brand-new pool each time. An executor is exactly the kind of bean where this hurts: each extra instance holds threads, and nobody owns it to shut it down.

Take one ExecutorConfiguration named "io" and two beans that each inject its ExecutorService. With the present lines the flag is false, so the context probably calls build twice and two separate pools exist for "io". With the new lines the flag comes from the metadata, whose stereotypes contain "javax.inject.Singleton". hasStereotype returns true, the parent is told the bean is a singleton, and the second injection should get the instance the first one caused to be built. A second configuration, say "scheduled", still gets its own definition instance from the EachBean handling and so its own pool, which is the intended behaviour.

The simplest possible fix is to flip false to true. I prefer to read the flag from the metadata instead. A hand-typed boolean next to a hand-typed stereotype map is how the mismatch arose in the first place. Deriving one from the other means that if someone later drops or changes the Singleton stereotype, the flag follows. To make that possible inside the this(...) call, the metadata has to exist before the call. A static field does that, since an explicit constructor invocation may refer to statics but not to locals. So the DefaultAnnotationMetadata expression moves, unchanged, into a private static final field. The constructor passes that field and calls hasStereotype("javax.inject.Singleton") on it.

Another option would be to read the flag from $ExecutorFactory$ExecutorServiceDefinitionClass.$ANNOTATION_METADATA, since resolveAnnotationMetadata returns that object. I am not doing that. The inline metadata is what this constructor hands to the parent, so the flag should agree with the thing it is passed alongside. The shared static instance is presumably built from the same declarations. The comment in resolveAnnotationMetadata should say that both must carry the Singleton stereotype, so a future reader knows the flag does not come from there.

One behavioural detail changes. The metadata is now built once, when the class initialises, instead of on every construction. That includes the call to executorConfigurationClassValue(). The class only initialises when it is first used, normally at the first construction, so the order of events is effectively the same. Sharing one immutable metadata object across instances is also what the reference class already does. The protected four-argument constructor is untouched, so anything that passes its own singleton flag keeps working exactly as before.

Several comments become false and need mending. The file header lists what the no-argument constructor registers and should now mention the singleton flag taken from the metadata. The comment above this(...) says false is passed. It should instead explain why the bean is a singleton and that the flag is derived. The comment in build about fetching the factory on every call is still true, but it should note that, as a singleton definition, build is expected to run once per configuration. The description of the metadata itself moves to the new field's javadoc.

The arguments array, the index order that build relies on, the casts and the injectBean path all stay as they are. The fix is confined to what the definition reports about its own scope, so a caller sees only the caching difference. There is no new exception and no change in the type or arguments of the produced bean.

A test should pin down two things. First, a freshly constructed definition reports isSingleton() as true. Second, the Singleton stereotype and that flag agree: if the stereotype were absent from the metadata, the flag would be false. Through a running context, resolving the ExecutorService for the same named configuration twice should return the identical instance, and two different configurations should return different instances. That last check guards against overcorrecting into a single global executor.

@@ -1,6 +1,7 @@
 /*
  * Tells the context how to make an ExecutorService bean from the ExecutorFactory bean. The
- * no-argument constructor registers the bean type, inline metadata and the two arguments. build
+ * no-argument constructor registers the bean type, inline metadata, the singleton flag taken from
+ * that metadata's Singleton stereotype and the two arguments. build
  * then looks up the factory, resolves those arguments by index, calls the factory method and sends
  * the result through injectBean. The metadata the context reads later comes from the reference
  * class's shared static instance, not the inline one.
@@ -28,6 +29,18 @@
  */
 public class $ExecutorFactory$ExecutorServiceDefinition extends AbstractBeanDefinition<ExecutorService> implements BeanFactory<ExecutorService> {
 
+  /**
+   * Metadata handed to the parent: EachBean, with ExecutorConfiguration as its value, and the
+   * Singleton and Scope stereotypes reached through it. The singleton flag is read from it, so the
+   * two cannot disagree.
+   */
+  private static final AnnotationMetadata INLINE_METADATA = new DefaultAnnotationMetadata(null, null, AnnotationUtil.internMapOf("javax.inject.Singleton",
+               Collections.EMPTY_MAP, "javax.inject.Scope", Collections.EMPTY_MAP), AnnotationUtil.internMapOf("io.micronaut.context.annotation.EachBean",
+                  AnnotationUtil.internMapOf("value", $ExecutorFactory$ExecutorServiceDefinitionClass$$AnnotationMetadata.executorConfigurationClassValue())),
+      AnnotationUtil.internMapOf("javax.inject.Singleton",
+               AnnotationUtil.internListOf("io.micronaut.context.annotation.EachBean"), "javax.inject.Scope",
+               AnnotationUtil.internListOf("io.micronaut.context.annotation.EachBean", "javax.inject.Singleton")));
+
   protected $ExecutorFactory$ExecutorServiceDefinition(Class clazz, AnnotationMetadata metadata, boolean singleton, Argument[] arguments) {
     super(clazz, metadata, singleton, arguments);
   }
@@ -38,22 +51,20 @@
    * indexes.
    */
   public $ExecutorFactory$ExecutorServiceDefinition() {
-    // The inline metadata lists EachBean, with ExecutorConfiguration as its value, and the
-    // Singleton and Scope stereotypes reached through it; false is passed to the parent as the
-    // singleton argument.
-    this(ExecutorService.class, new DefaultAnnotationMetadata(null, null, AnnotationUtil.internMapOf("javax.inject.Singleton",
-                 Collections.EMPTY_MAP, "javax.inject.Scope", Collections.EMPTY_MAP), AnnotationUtil.internMapOf("io.micronaut.context.annotation.EachBean",
-                    AnnotationUtil.internMapOf("value", $ExecutorFactory$ExecutorServiceDefinitionClass$$AnnotationMetadata.executorConfigurationClassValue())),
-        AnnotationUtil.internMapOf("javax.inject.Singleton",
-                 AnnotationUtil.internListOf("io.micronaut.context.annotation.EachBean"), "javax.inject.Scope",
-                 AnnotationUtil.internListOf("io.micronaut.context.annotation.EachBean", "javax.inject.Singleton"))), false, new Argument[] {
+    // EachBean carries the Singleton stereotype, so the parent is told this is a singleton: the
+    // context keeps one ExecutorService per ExecutorConfiguration instead of building, and
+    // starting, a fresh pool for every lookup. The flag is derived from the metadata rather than
+    // written out, so the two stay in step.
+    this(ExecutorService.class, INLINE_METADATA, INLINE_METADATA.hasStereotype("javax.inject.Singleton"), new Argument[] {
             Argument.of(ExecutorConfiguration.class, "configuration", null, null),
             Argument.of(ThreadFactory.class, "threadFactory", null, null)
         });
   }
 
   public ExecutorService build(BeanResolutionContext resolutionContext, BeanContext beanContext, BeanDefinition beanDefinition) {
-    // The factory bean is fetched from the context on each build call, not kept in a field.
+    // The factory bean is fetched from the context on each build call, not kept in a field. As a
+    // singleton definition, build is expected to run once per ExecutorConfiguration, so each pool
+    // the factory makes is created only once.
     ExecutorFactory factory = beanContext.getBean(ExecutorFactory.class);
     // Indexes 0 and 1 must match the order of the Argument array in the no-argument constructor;
     // swapped, the casts here would throw ClassCastException.
@@ -75,7 +86,8 @@
   @Override
   protected AnnotationMetadata resolveAnnotationMetadata() {
     // Returns the same static object the reference class reports, so definition and reference
-    // agree on metadata.
+    // agree on metadata. The singleton flag is read from the inline metadata instead, so both
+    // must list the Singleton stereotype.
     return $ExecutorFactory$ExecutorServiceDefinitionClass.$ANNOTATION_METADATA;
   }
 }
